Study date and time are plain strings, so anyone holding a real timestamp must format it into the DICOM date and time forms by hand and keep the two fields consistent. Callers should be able to set both from one timestamp in the expected format.

The class stores `studyDate` and `studyTime` as separate strings and its setters copy whatever they are given. Nothing here knows that these values are DICOM DA and TM values. A caller that starts from a `LocalDateTime`, such as the moment a study is generated or received, has to build two strings itself and call two setters. Because the date and time are written separately, they can easily end up out of step or in the wrong layout, for example with dashes or colons.

I want one setter, `setStudyDateTime`, that takes a `LocalDateTime` and writes both fields from it, using the compact `yyyyMMdd` and `HHmmss` patterns. I am not changing `setStudyDate` or `setStudyTime`, and I am not adding parsing or validation to them. Existing callers copy strings between objects through those setters, and they must keep storing values exactly as given. The field comment says values are stored as set and no format is checked or parsed, and that stays true.

I also considered an overload of `setStudyDate` that takes a temporal type. A call with a literal null would then be ambiguous, and it would still leave the time half to the caller. A separately named method avoids both problems. The two formatters are immutable and thread-safe, so I keep them as private static constants.

For a null argument, the method clears both fields, which matches what passing null to each string setter does now. Fractional seconds are dropped, because `HHmmss` prints whole seconds only.

Take `LocalDateTime.of(2024, 3, 5, 14, 7, 9)`. Today there is no way to pass it in directly. With the new method, `getStudyDate()` returns "20240305" and `getStudyTime()` returns "140709", each through `Common.getString`. A test should check that example, check that a midnight time gives "000000" with leading zeros kept, and check that null leaves both getters giving whatever `Common.getString(null)` gives.

@@ -9,6 +9,9 @@
 
 import com.ellerel.dicom.factory.PersonData;
 import com.ellerel.utils.Common;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Base attribute data class containing common medical attributes
@@ -141,6 +144,24 @@
         this.studyTime = studyTime;
     }
 
+    private static final DateTimeFormatter STUDY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter STUDY_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+    /**
+     * Sets the study date and time together from one timestamp, written in the DICOM DA (yyyyMMdd)
+     * and TM (HHmmss) forms. Fractions of a second are dropped. A null timestamp clears both values.
+     */
+    public void setStudyDateTime(LocalDateTime studyDateTime) {
+        if (studyDateTime == null) {
+            this.studyDate = null;
+            this.studyTime = null;
+            return;
+        }
+        this.studyDate = studyDateTime.format(STUDY_DATE_FORMAT);
+        this.studyTime = studyDateTime.format(STUDY_TIME_FORMAT);
+    }
+
     public void setStudyDescription(String studyDescription) {
         this.studyDescription = studyDescription;
     }
